Every time the car filter screen receives a response, its main-thread handler repeats work it doesn't need to. It rebuilds list setup that never changes between responses, formats the search button's number twice when only one result is displayed, and lets the price option lists outgrow their storage while they are copied. Responses arrive on opening the screen and after each reset, when the user is waiting for the list. Please cut this repeated work. The button label, the listed filters, the price options and their order must stay exactly as they are today.

The success path of the filter request ends in a block that writes the button label, builds a SearchFilterRecyclerAdapter and attaches it to filtersList. All of it touches views and LiveData values, so it runs on the main thread while the user waits for the list. None of the steps is dramatic alone, but three of them do work whose result is either thrown away or identical to last time. I want to remove that waste without altering anything the screen shows.

The first is the layout manager. Each response assigns a fresh LinearLayoutManager right after setting the adapter. The RecyclerView has just dropped its old rows for the new adapter, and swapping the layout manager makes it go through its teardown again and discard the helper state the previous manager had built. The manager depends only on the view's context, which doesn't change while the view lives. So it belongs in onViewCreated, set once per view. It has to come before callFilterEndpoint, so that no response can reach a list without a manager. A recreated view goes through onViewCreated again and gets its own.

The second is the label. The present code formats resultsCount into resultsText, and then, if mFiltersInstance.searchResultCount is not null, copies that total into resultsCount and formats the whole text again. Settling resultsCount first and building the text afterwards gives the same string with one call to Utils.formatNumber. Suppose both values are 1200. Today 1200 is formatted twice and the first string is never displayed; afterwards it is formatted once. If searchResultCount is null and resultsCount is 900, both versions format 900 once. If both are null, both give "Search null Cars", which I leave alone because this work isn't about wording.

I keep the assignment to resultsCount inside its null check, in the same position relative to the first-response branch above it. resultsCount is a public LiveData, so something else may be observing it, and it should receive the same values in the same order as now. The assignment can repeat a value that is already there, but skipping it would change how often observers are notified, and the gain would be tiny.

The third is formatPrice. It starts from an empty mutable list and adds one Item per option, so the backing array grows as it fills. With 30 options, a default ArrayList allocates room for 10, then 15, 22 and 33, copying the contents at each growth step. Using map sizes the result from the source collection, so 30 options need one allocation of the right size. The copies themselves have to stay, because each one carries parent "Price" and the source items shouldn't be modified. A null list must still give an empty list, which orEmpty covers, and the order and the four fields are unchanged.

I considered going further and keeping the adapter as well, since rebuilding rows probably costs more than anything above. That would need a way to hand the existing adapter a new list, and whether SearchFilterRecyclerAdapter offers one still has to be checked. Calling swapAdapter to keep the recycled rows is tempting too, but if a row's click handler holds on to the adapter that created it, a reused row could report a filter from the old list. So a new adapter per response stays.

Scroll position deserves a thought, because a new layout manager always starts at the top. Setting a new adapter also removes the existing rows, so a LinearLayoutManager that is kept lays out from the first position again. A response should therefore still land the list at the top. I would confirm on a device that returning to the screen places the list as it does today. The fragment's constructor is untouched, so FilterCollectionAdapter still creates it without arguments for position 0.

A test should pin down that two successive responses leave the same layout manager instance on filtersList while the adapter changes. It should also check the label for a stored total, for a null stored total with a value in resultsCount, and for both null. For the price options, I would compare count, name, selected and parent in order, and include a null list. Those checks cover the behaviour that must hold while the work per response shrinks.

@@ -122,6 +122,9 @@
             // replaces the adapter with one built from fresh data.
             filtersAdapter?.notifyDataSetChanged()
         }
+        // Set once per view and before the request, so every response finds the list ready and only
+        // has to replace the adapter.
+        binding.filtersList.layoutManager = LinearLayoutManager(binding.filtersList.context)
         callFilterEndpoint()
         observeViewModel()
     }
@@ -185,32 +188,29 @@
                                     resetCount
                                 mFiltersInstance.searchResultCount = resultsCount.value
                             }
-                            var resultsText = "Search ${resultsCount.value?.let { it1 ->
+                            // When count or the first-response branch has stored a total in the
+                            // shared instance, that total wins over resultsCount.
+                            if (mFiltersInstance.searchResultCount != null) {
+                                resultsCount.value = mFiltersInstance.searchResultCount
+                            }
+                            // Built only after the total is settled, so the number is formatted
+                            // once. The label shows, for example, "Search 5,400 Cars", in whatever
+                            // format Utils.formatNumber produces.
+                            val resultsText = "Search ${resultsCount.value?.let { it1 ->
                                 Utils.formatNumber(
                                     it1)
                             }} Cars"
-                            // When count or the first-response branch has stored a total in the
-                            // shared instance, that total wins over resultsCount. The label then
-                            // shows, for example, "Search 5,400 Cars", in whatever format
-                            // Utils.formatNumber produces.
-                            if (mFiltersInstance.searchResultCount != null) {
-                                resultsCount.value = mFiltersInstance.searchResultCount
-                                resultsText = "Search ${resultsCount.value?.let { it1 ->
-                                    Utils.formatNumber(
-                                        it1)
-                                }} Cars"
-                            }
                             // The filter count is the number of keys in the shared map, so every
                             // key written there counts as one applied filter.
                             binding.searchFilterDetails.filterCount.text = "${mFilterMap.size} Filters Applied"
                             binding.searchButton.text = resultsText
                             val view: RecyclerView = binding.filtersList
                             // A new adapter is built on each response from the refreshed shared
-                            // instance. Any adapter held before is dropped.
+                            // instance. Any adapter held before is dropped, while the layout
+                            // manager set in onViewCreated is kept.
                             filtersAdapter =
                                 SearchFilterRecyclerAdapter(mFiltersInstance.getFiltersList(), this@SearchCarFilterFragment, view.context)
                             view.adapter = filtersAdapter
-                            view.layoutManager = LinearLayoutManager(view.context)
                             loading.value = false
                         }
                     }
@@ -384,18 +384,15 @@
      * A null list gives an empty list.
      */
     private fun formatPrice(itemList: List<Item>?): List<Item> {
-        val formattedPrice = mutableListOf<Item>()
-        itemList?.forEach {
-            formattedPrice.add(
-                Item(
-                    count = it.count,
-                    name = it.name,
-                    parent = "Price",
-                    selected = it.selected
-                )
+        // map sizes the new list from the source, so it does not have to grow while it is filled.
+        return itemList?.map {
+            Item(
+                count = it.count,
+                name = it.name,
+                parent = "Price",
+                selected = it.selected
             )
-        }
-        return formattedPrice
+        }.orEmpty()
     }
 
     /**
